Most tick-module tests switch a module on, check what it does and then stop. Only a few of them (fullbright, zoom, free look, the time and weather override, and the urban FPS helpers) check what happens once the module is switched off again. For auto sprint, damage particles, the urban FPS effects in the world, timed chat and both auto GG tests, nothing shows that switching off ends the behaviour. A module that keeps sprinting, spawning particles, culling or chatting after being turned off would pass. Each of these tests should prove that the module stops acting once it is off.

Today the pattern in these tests is to switch a module on with on(...), adjust settings with set(...), drive ticks and frames, then read client state. Some tests go one step further and call Host.setActive(module, false) and check the restored state. Fullbright checks gamma 0.3 and the effect, zoom checks FOV 70 and the hotbar wheel, free look checks the perspective and player yaw, and the time and weather test checks the frame log. The urban FPS helper test checks two distances when inactive. The rest stop at the "on" half. A module's off state is part of its contract, because users toggle these modules constantly, and a stale flag or a listener that is never unhooked would go unnoticed.

I want one consistent shape. Each test about a module, where that module has no off check today, switches it off with Host.setActive. It then repeats the exact stimulus that produced the effect while the module was on, and asserts that the effect is absent. Repeating the same stimulus matters. An off check only means something if the same input would have produced the effect while the module was on. Several of the additions therefore first establish or reuse that baseline.

For auto sprint, the test already shows that "move 0 0 0 1" followed by "tick 3" sets method_5624 and plays exactly one chime. I keep the module in a local, switch it off and clear the played sounds. I then run the same join, tick, move and "tick 3" sequence and assert that there is no sprint flag and no chime. The existing delay section already relies on "join" plus one tick leaving the sprint flag false. That suggests rejoining resets the flag, so an old sprint cannot leak into my off check. Afterwards I switch the module back on, so the Delay 200 section below runs exactly as before. I put the off check before that section and not after it. Once Delay is 200, a few ticks might not get past the delay, and the assertFalse would then pass for the wrong reason.

For damage particles, hurting Zed gives 20 particles around x 2. Four more ticks add nothing, because there is one burst per hurt period. Damaging Zed again while it is still in its hurt period would prove nothing. So I spawn a second hostile, Zed2, at 2 0 3 after switching off, clear the list, damage it and tick twice. The expected size is 0. Under the current lines that case is never exercised. Under the new ones, a module that still reacted would give 20 and fail.

The first urban FPS test is the richest. With the module on, Far at 40 blocks is culled because 48 × 0.78 = 37.44 is under 40. Item spin stops, and a hurt mob gets 12 particles, "10 x 0.62 = 6 passes of two". I keep the module as fps and switch it off. Then I check three things. After a frame, logged("entity Far") is true again, because the usual 48 applies. The "item entity up" line changes between age 0 and age 45. Damaging Crowd1, which is a different mob from Crowd0 and so is not caught in a hurt period, gives the full 20. That mirrors the before-and-after structure the test already uses for the on transition.

For timed chat, the test currently proves only the first send after one interval. An off check with nothing more would be weak, because I have no proof that a second interval would send again. So I first add the baseline. After another 1100 ms and a tick, sent is ["chat hello all", "chat hello all"]. Then I switch off, sleep 1100 ms and tick again, and the size must stay 2. Because the behaviour now spans repeats and stopping, the method name no longer fits. I rename it to describe sending each interval until switched off. That is safe, because only JUnit refers to it.

The first auto GG test ends with two replies in sent, the command to Bob and "chat /gg you won". I switch it off, let cooldownPassed clear the 1000 ms cooldown, and post "<Bob> GG, you won", which triggered a reply earlier with Delay 0. The size must stay 2. The second auto GG test ends with four replies, one per match mode. There I switch off, pass the cooldown and post "<Bob> gg wp", which matched in every mode. The count must stay at 4. That needs the module in a local there as well.

For the time and weather override, the existing off check reads only the frame log line. I also assert the values the client world itself reports after switching off: time 6000L, rain 1.0F, thunder 1.0F and method_23789 of 5. I also assert that the "weather rain" line is logged again, which the on state suppressed. The second time and weather test never switches off at all. I capture the world's own time and rain before enabling. After the loop, which leaves Clear in place with rain 0, switching off must give back exactly those captured values.

The urban FPS helper test already checks that mob distance 48 and chest distance 20 come back unchanged when inactive. But it turns Particle Reduction off before that, so an inactive particle check would prove nothing. I turn reduction back on, confirm the Soft cut of 10 to 8, and then switch off. There are now several more checks. adjustParticleAmount(10) must give 10. The player distance must be 48 and not the Soft 50.4. The item distance must be 48, and chest distance 8 must stay 8 rather than being floored at 6. The comment above those checks talks about "the distances in these two cases", and it has to be reworded now that it covers more cases and the particle amount.

The file header describes how tests are built. I add a sentence saying that each test also switches the module it is about off again and checks that it then stops acting. I scope it carefully. The first urban FPS test also turns on culling, damage particles and physical items as helpers and leaves them on, so "every module switched on" would be false.

I considered a single new test that toggles every module off in a loop and checks for silence. That would lose the baselines. Each off check needs the exact stimulus of its own test, so it belongs in that test. I also left fullbright, zoom and free look alone, because they already verify their off state.

There are edge cases around timing. The timed chat additions add about 2.2 s of sleep. That matches the 1100 ms margin the test already trusts over the 1-second interval. For auto GG, cooldownPassed resets Cooldown to 1000 while the module is off. That probably works the same whether or not it is active, because set(...) is a settings write. Without that wait in the first auto GG test, the off check would sit under the 1000 ms cooldown from the reply just sent and pass trivially.

Across all the changes, no existing assertion is removed or loosened. Every new assertion compares against state the same test showed differently while the module was on.

@@ -5,7 +5,9 @@
  * particle list, sent chat and the frame log. Each test starts in a fresh world and Host.restore
  * runs after it; options a test changes directly are registered with Host.undo with a lambda that
  * sets them back. The auto GG cooldown clock carries over between tests, so cooldownPassed sleeps
- * past it before a reply is expected.
+ * past it before a reply is expected. Each test also switches the module it is about off again
+ * with Host.setActive and repeats the input that made the module act, to check that the module
+ * then stops acting: no sprint, no particles, no chat and no changed distances once it is off.
  */
 package com.module;
 
@@ -85,7 +87,7 @@
     @Test
     void autoSprintSprintsWhileMovingWithOneSoundCueAndWaitsForTheDelay() {
         set(SprintModule.class, "Sound Cue", true);
-        on(SprintModule.class);
+        SprintModule module = on(SprintModule.class);
         // Clearing the played sounds first makes the count below cover only this run.
         mc.method_1483().played.clear();
         Host.run("tick");
@@ -95,6 +97,18 @@
         assertTrue(mc.field_1724.method_5624());
         // Exactly one chime over the ticks of movement: the cue plays once, not on every tick.
         assertEquals(1, mc.method_1483().played.stream().filter(s -> s.sound().toString().equals("minecraft:block.note_block.chime")).count());
+
+        // Switched off, the same rejoin and run of movement bring no sprint and no cue.
+        Host.setActive(module, false);
+        mc.method_1483().played.clear();
+        Host.run("join");
+        Host.run("tick");
+        Host.run("move 0 0 0 1");
+        Host.run("tick 3");
+        assertFalse(mc.field_1724.method_5624(), "off: no auto sprint");
+        assertTrue(mc.method_1483().played.stream().noneMatch(s -> s.sound().toString().equals("minecraft:block.note_block.chime")), "off: no cue");
+        // Switched back on for the delay check below.
+        Host.setActive(module, true);
 
         set(SprintModule.class, "Delay", 200);
         // After a rejoin, one tick of movement is not enough with a 200 ms delay, so the sprint
@@ -194,7 +208,7 @@
 
     @Test
     void damageParticlesBurstOnceAroundAHurtHostileOnly() {
-        on(DamageParticlesModule.class);
+        DamageParticlesModule module = on(DamageParticlesModule.class);
         Host.run("spawn hostile Zed 2 0 0");
         Host.run("spawn passive Cow -2 0 0");
         // This is the live particle list, so after clearing it, its size is the number spawned
@@ -215,6 +229,15 @@
         // Four more ticks add nothing, so a hurt mob gives one burst per hurt period.
         Host.run("tick 4");
         assertEquals(20, particles.size(), "one burst a hurt period");
+
+        // Switched off, a fresh hurt on a second hostile, outside Zed's hurt period, brings no
+        // burst at all.
+        Host.setActive(module, false);
+        Host.run("spawn hostile Zed2 2 0 3");
+        particles.clear();
+        Host.run("damage Zed2 2");
+        Host.run("tick 2");
+        assertEquals(0, particles.size(), "off: no burst");
     }
 
     @Test
@@ -240,7 +263,7 @@
         frame();
         assertNotEquals(spin0, line("item entity up"), "items spin normally");
 
-        on(SehirFpsModule.class);
+        SehirFpsModule fps = on(SehirFpsModule.class);
         // Resets to age 0 so that dense0 is taken at the same starting age as spin0.
         item.age = 0;
         frame();
@@ -256,13 +279,29 @@
         Host.run("damage Crowd0 2");
         Host.run("tick 2");
         assertEquals(12, mc.field_1713.particles.size(), "10 x 0.62 = 6 passes of two");
-    }
-
-    @Test
-    void timedChatSendsTheMessageAfterOneInterval() throws InterruptedException {
+
+        // Switched off, the crowd changes nothing: Far at 40 blocks is drawn again under the usual
+        // 48, the item spins again and a hurt mob gets the full twenty.
+        Host.setActive(fps, false);
+        item.age = 0;
+        frame();
+        assertTrue(logged("entity Far"), "off: the usual 48 again");
+        String off0 = line("item entity up");
+        item.age = 45;
+        frame();
+        assertNotEquals(off0, line("item entity up"), "off: items spin again");
+        mc.field_1713.particles.clear();
+        // Crowd1 has not been hurt yet, so it is outside any hurt period.
+        Host.run("damage Crowd1 2");
+        Host.run("tick 2");
+        assertEquals(20, mc.field_1713.particles.size(), "off: no particle cut");
+    }
+
+    @Test
+    void timedChatSendsTheMessageEachIntervalUntilSwitchedOff() throws InterruptedException {
         set(TimedChatModule.class, "Interval", 1);
         set(TimedChatModule.class, "Message", "  hello all ");
-        on(TimedChatModule.class);
+        TimedChatModule module = on(TimedChatModule.class);
         Host.run("tick");
         // With a 1-second interval, the first tick sends nothing.
         assertTrue(mc.method_1562().sent.isEmpty(), "the first message waits one full interval");
@@ -271,6 +310,15 @@
         Thread.sleep(1100);
         Host.run("tick");
         assertEquals(List.of("chat hello all"), mc.method_1562().sent);
+        // While on, the next full interval sends the message again.
+        Thread.sleep(1100);
+        Host.run("tick");
+        assertEquals(List.of("chat hello all", "chat hello all"), mc.method_1562().sent);
+        // Switched off, a further interval and tick send nothing more.
+        Host.setActive(module, false);
+        Thread.sleep(1100);
+        Host.run("tick");
+        assertEquals(2, mc.method_1562().sent.size(), "off: no more messages");
     }
 
     @Test
@@ -311,13 +359,20 @@
         Host.run("chat /gg you won");
         Host.run("tick");
         assertEquals("chat /gg you won", sent.get(1), "text from chat never makes the reply a command");
+
+        // Switched off, a trigger that replied before gets no reply, even past the cooldown.
+        Host.setActive(module, false);
+        cooldownPassed();
+        Host.run("chat <Bob> GG, you won");
+        Host.run("tick");
+        assertEquals(2, sent.size(), "off: no reply");
     }
 
     @Test
     void autoGgRulesFollowTheMatchModeAndItsTurkishAliasesAndIgnoreOwnLines() throws InterruptedException {
         set(AutomatedSocialResponderModule.class, "Rule List", "gg => c {match}; <BOB> => s {match}\nWP -> e {match}; <bob> gg wp => x {sender}; bad rule");
         set(AutomatedSocialResponderModule.class, "Delay", 0);
-        on(AutomatedSocialResponderModule.class);
+        AutomatedSocialResponderModule module = on(AutomatedSocialResponderModule.class);
         List<String> sent = mc.method_1562().sent;
         // For the line "<Bob> gg wp", each mode yields the reply of the first rule, in list order,
         // whose trigger fits ignoring case: "gg" anywhere, "<BOB>" at the start, "WP" at the end,
@@ -340,6 +395,13 @@
         }
         // One reply per mode, four in all.
         assertEquals(4, sent.size());
+
+        // Switched off, the line that matched in every mode gets no reply past the cooldown.
+        Host.setActive(module, false);
+        cooldownPassed();
+        Host.run("chat <Bob> gg wp");
+        Host.run("tick");
+        assertEquals(4, sent.size(), "off: rules are not checked");
     }
 
     @Test
@@ -399,13 +461,22 @@
         // After disabling, the next frame shows the world's own values again, with the lightning
         // flash.
         assertTrue(FrameLog.lines().contains("sky time 6000 rain 1.0 thunder 1.0 lightning flash"));
+        // The client world itself reports its own values again, and the rain line is back.
+        assertEquals(6000L, world.method_8532(), "off: the world's own time");
+        assertEquals(1.0F, world.method_8430(1.0F));
+        assertEquals(1.0F, world.method_8478(1.0F));
+        assertEquals(5, world.method_23789(), "off: lightning shows again");
+        assertTrue(logged("weather rain"), "off: rain is drawn again");
     }
 
     @Test
     void timeAndWeatherAcceptEnglishAndTurkishNames() {
         Host.run("lightning 5");
         class_638 world = mc.field_1687;
-        on(ClientTimeWeatherModule.class);
+        // The world's own time and rain are kept to compare with once the module is off.
+        long ownTime = world.method_8532();
+        float ownRain = world.method_8430(1.0F);
+        ClientTimeWeatherModule module = on(ClientTimeWeatherModule.class);
         // Each name, in any letter case, sets the client time to the tick listed beside it.
         Object[][] times = {{"Night", 18000L}, {"GÜN BATIMI", 12000L}, {"gün doğumu", 23000L}, {"noon", 1000L}};
         for (Object[] t : times) {
@@ -421,6 +492,10 @@
             assertEquals(w[2], world.method_8478(1.0F), (String) w[0]);
             assertEquals(w[3], world.method_23789(), (String) w[0]);
         }
+        // Switched off, the world reports its own time and rain, not the last names set.
+        Host.setActive(module, false);
+        assertEquals(ownTime, world.method_8532(), "off: the world's own time");
+        assertEquals(ownRain, world.method_8430(1.0F), "off: the world's own rain");
     }
 
     @Test
@@ -461,9 +536,19 @@
         // With Particle Reduction off, the amount is returned unchanged.
         assertEquals(10, SehirFpsModule.adjustParticleAmount(10));
 
-        // Once the module is inactive, the distances in these two cases are returned unchanged.
+        // Reduction back on gives the Soft cut of 10 to 8 again, so the inactive check below has
+        // a cut to lose.
+        set(SehirFpsModule.class, "Particle Reduction", true);
+        assertEquals(8, SehirFpsModule.adjustParticleAmount(10));
+
+        // Once the module is inactive, every distance and the particle amount are returned
+        // unchanged, with no profile factor and no floor.
         Host.setActive(module, false);
         assertEquals(48.0, SehirFpsModule.adjustEntityDistance(48, mob));
+        assertEquals(48.0, SehirFpsModule.adjustEntityDistance(48, player), "off: no Soft raise");
+        assertEquals(48.0, SehirFpsModule.adjustEntityDistance(48, item));
         assertEquals(20, SehirFpsModule.adjustChestDistance(20));
+        assertEquals(8, SehirFpsModule.adjustChestDistance(8), "off: no floor");
+        assertEquals(10, SehirFpsModule.adjustParticleAmount(10), "off: no particle cut");
     }
 }
